Tinting does not behave like styling. When a view is styled, an android:theme declared on the style is wrapped around the context, so theme attribute references in that style resolve. Tinting always reads android:tint from the config's default context and ignores the style's theme. A tint such as ?attr/colorControlNormal therefore resolves against the wrong theme, or not at all. Callers also cannot tint against a particular view's context or force a theme. Tinting before initialization fails with a bare NullPointerException instead of the clear initialization error that styling gives.

Styling and tinting are two halves of the same entry point, but they resolve context differently. For styling, style(View, int) asks StylarUtils.getThemeId for the style's android:theme. If that id is non-zero, it goes through style(View, int, int), which wraps the view's context with StylarUtils.themifyContext. Every Styler then reads attributes from a context whose theme matches what the style declares. Tinting skips all of that. The public tint(Drawable, int) takes config.getDefaultContext() and hands it straight to the private tint, which calls StylarUtils.getColorFromStyle(context, styleId, android.R.attr.tint) on the bare default context.

The consequence shows whenever android:tint in a style refers to a theme attribute instead of a literal colour. getColorFromStyle probably reads the style through the context's theme, so a reference like ?attr/colorControlNormal is resolved against whatever theme the default context carries. Take a style Image.Toolbar.Icon that declares android:theme pointing at a dark overlay and android:tint as ?attr/colorControlNormal. Today the tint is read in the default context and takes the app-level value. If the app theme does not define that attribute, the lookup probably falls back to Color.TRANSPARENT and the tint is cancelled with "tintIcon color not found". After the change the default context is first wrapped with the dark overlay, exactly as style() would do for a view, and the tint resolves to the overlay's colour.

The second gap is context choice. Menu icons are tinted through MenuUtils with Stylar.get().tint(icon, styleRes), and that is the only way in. A drawable that belongs to a view inside an activity with its own theme can only be tinted against the application-wide default. Styling uses target.getContext() for views, so offering the same for tinting is the natural counterpart. Callers also have no equivalent of style(View, int, int), which forces a theme regardless of what the style says.

I want three public entry points that mirror the styling ones. tint(Drawable, int) keeps its signature and still uses the default context, so the MenuUtils call compiles unchanged, but it now resolves the style's android:theme first. tint(Drawable, int, View) uses the view's context and falls back to the default context when the view is null, so a caller that has no view at hand is not punished. tint(Drawable, int, int) takes an explicit theme id, wraps the default context with it, and does not look at the style's own theme. That is the same precedence style(View, int, int) gives an explicit theme.

Internally the existing private tint(Drawable, int, Context) becomes the place where the theme is resolved. It calls getThemeId and, only when the id is non-zero, replaces the context with the themified one. A zero id keeps the context untouched, as the comment in style(View, int) describes for styling. The old body, with the drawable null check, the colour lookup, the TRANSPARENT comparison and setTint, moves unchanged into a new private method that receives an already resolved context. The explicit-theme entry point calls that method directly so the style's own theme cannot override the caller's choice.

I considered pulling the theme resolution into a helper shared by style() and tint(). The constructor is protected, though, so a subclass may override the public style(View, int, int), and style(View, int) currently dispatches through it. Rerouting style() through a new private helper would quietly bypass such an override. Styling is not what is broken, so I leave every style method as it is and keep the resolution local to the tinting path.

Overload resolution needs a moment's thought. The private tint takes a Context in third position and the new public one takes a View. Those are unrelated types, so calls with a real argument are never ambiguous. The private one is not applicable from outside the class anyway. Inside the class I never pass a null literal to either, so no cast is needed. The int overload is distinct from both.

Initialization is a caller-visible point. Today tint(Drawable, int) dereferences config directly, so calling it before init() throws a NullPointerException with no message. The styling path instead calls checkInit() and throws IllegalStateException("Stylar not initialized with a configuration"). Every new public tint method needs the config for the default context, so each one calls checkInit() first. An uninitialized call now fails with the same IllegalStateException styling gives. Any code that happened to catch NullPointerException around tint would notice, but the earlier failure was an accident rather than a contract.

A null drawable still gets the "Skipping tintIcon request" log and an early return, because that check moves intact into the resolved method. The difference is ordering. getThemeId now runs before the null check on the default and view paths. It only reads the style, so it is harmless, though slightly wasteful for a call that will be skipped. I prefer one null check in one place over copying it into three public methods.

The TRANSPARENT fallback and its comment stay as they are. The change does not alter how getColorFromStyle reports a missing colour. A style that genuinely asks for a transparent tint is still skipped, and the comment remains accurate. What changes is only which theme the lookup sees, so some styles that used to hit the fallback will now find a colour.

For a style with no android:theme, nothing observable changes on the default path. getThemeId returns 0, the context stays config.getDefaultContext(), and the same getColorFromStyle call runs with the same arguments as before. A literal tint such as #FF0000 on such a style still produces setTint with that colour. That keeps existing menu icon tinting stable for the plain styles it uses today.

The file header describes tinting as reading android:tint from a style in the config's default context. After the change that description is incomplete, so I update it to say a view's context may be used and that the style's android:theme is wrapped around the context the same way as for styling. The javadoc on each new public method states which context it uses and how the theme is chosen. The explicit-theme variant in particular needs to say that it ignores the style's own theme.

A test should pin down a few things. Tinting before init throws IllegalStateException rather than NullPointerException. A null drawable is still a no-op after init. A style whose tint is a theme attribute gets the overlay's value through tint(Drawable, int) when the style declares android:theme. The View overload with a null view behaves exactly like the two-argument call. The explicit-theme overload uses the given theme even when the style names a different one. A style with a literal tint and no theme should tint identically before and after, which guards the MenuUtils path.

@@ -2,7 +2,8 @@
  * Provides one shared styling entry point that must receive a StylarConfig before styling. A
  * style's optional android:theme is resolved and wrapped around the view's context, then each
  * configured Styler that accepts the view is run. Tinting reads android:tint from a style in the
- * config's default context.
+ * config's default context, or in the context of a given view, after wrapping that context in the
+ * style's android:theme the same way, so theme attribute references in the tint resolve.
  */
 package com.fendevo.android.core.utils.stylar;
 
@@ -107,12 +108,57 @@
 	/****************
 	 * TINTING METHODS
 	 */
+	/**
+	 * Tints the drawable using the config's default context. When the style declares an
+	 * android:theme, it is wrapped around that context before android:tint is read.
+	 *
+	 * @throws IllegalStateException when init() was never given a config.
+	 */
 	public void tint(Drawable drawable, int styleId) {
+		checkInit();
 		Context context = config.getDefaultContext();
 		tint(drawable, styleId, context);
 	}
 
+	/**
+	 * Tints the drawable using the context of the given view, for example a view inside an activity
+	 * with its own theme. Falls back to the config's default context when the view is null. When the
+	 * style declares an android:theme, it is wrapped around the chosen context first.
+	 *
+	 * @throws IllegalStateException when init() was never given a config.
+	 */
+	public void tint(Drawable drawable, int styleId, View source) {
+		checkInit();
+		Context context = source != null ? source.getContext() : config.getDefaultContext();
+		tint(drawable, styleId, context);
+	}
+
+	/**
+	 * Tints the drawable using the config's default context wrapped in the given theme. The style's
+	 * own android:theme, if any, is not consulted, matching style(View, int, int).
+	 *
+	 * @throws IllegalStateException when init() was never given a config.
+	 */
+	public void tint(Drawable drawable, int styleId, int themeId) {
+		checkInit();
+		Context context = config.getDefaultContext();
+		Context themedContext = StylarUtils.themifyContext(context, themeId);
+		tintResolved(drawable, styleId, themedContext);
+	}
+
 	private void tint(Drawable drawable, int styleId, Context context) {
+		int themeResId = StylarUtils.getThemeId(context, styleId);
+
+		// A zero theme id means the style has no android:theme, so the given context is used
+		// unchanged.
+		if (themeResId != 0) {
+			context = StylarUtils.themifyContext(context, themeResId);
+		}
+
+		tintResolved(drawable, styleId, context);
+	}
+
+	private void tintResolved(Drawable drawable, int styleId, Context context) {
 		if (drawable == null) {
 			DLog.i(TAG, "Skipping tintIcon request: to invalid argument drawable");
 			return;
